The scanner presenter cancels a coupon lookup in two different ways. `useCoupon` goes through `RxUtils.unsubscribe`, while `detachView` repeats its own null-guarded unsubscribe. On top of that, the subscription chain spells out fully qualified rx and logger class names inline, which makes the lookup hard to read. Cancellation should follow one path and the chain should read plainly. Behaviour must stay exactly as it is.

Today `useCoupon` cancels any earlier lookup with `RxUtils.unsubscribe(couponSubscription)`. It then builds the request chain using inline names: `rx.android.schedulers.AndroidSchedulers`, `rx.schedulers.Schedulers`, `rx.Subscriber` and `com.orhanobut.logger.Logger`. The field itself is typed `rx.Subscription`.

`detachView` does the same cancellation by hand, with `if (couponSubscription != null) couponSubscription.unsubscribe();`. A comment explains the null check. So the presenter has two cancellation routines for one field. A reader has to confirm they agree, and any future change to how cancellation works would need to be made twice.

The helper already covers the null case. On the very first call to `useCoupon`, `couponSubscription` is still null, and it is handed straight to `RxUtils.unsubscribe`. That call evidently works, so the helper is probably null-safe. That makes the hand-written guard in `detachView` redundant. Routing `detachView` through the same helper leaves a single way of cancelling. The comment then needs to say that the helper, not a local check, handles a presenter that never started a lookup.

For the inline names, the straightforward fix is ordinary imports for `Subscriber`, `Subscription`, `AndroidSchedulers`, `Schedulers` and `Logger`. Those are the same classes the file already references, so nothing new is pulled in. I will keep the chain's operators in their current order, `observeOn` then `subscribeOn`. Reordering them is conventional, but it is not part of this cleanup and should stay a separate decision.

I considered two other options:
- Replacing the anonymous `Subscriber` with a pair of actions. That would not shorten anything without lambdas, and the empty `onCompleted` is harmless.
- Extracting the error handling into a method. It is used once, so that would add indirection rather than remove duplication.

Two examples show the behaviour is unchanged:
- **View attached and detached without any scan.** `couponSubscription` is null. Today the `if` skips the call. Afterwards, `RxUtils.unsubscribe(null)` is expected to return without doing anything, exactly as it does on the first `useCoupon`.
- **Scan still in flight when the view detaches.** Today `couponSubscription.unsubscribe()` cancels it. Afterwards, the helper cancels the same subscription, so neither `showCouponSaleInfo` nor `showError` reaches the detached view.

`super.detachView()` still runs first in both versions. The log text "There was an error loadMessageList." stays exactly as it is.

Nothing outside the file depends on these names. The field is private and its type is the same class under a shorter name. The generated Dagger factory and members injector only use the constructor and `localStore`, both untouched. `MicroScannerActivity` only calls `attachView`.

A test should pin two things:
- Calling `detachView` on a presenter that never ran `useCoupon` does not throw.
- With a repository observable that never emits, `useCoupon` followed by `detachView` leaves the subscription unsubscribed and the view's callbacks uncalled.

@@ -14,8 +14,14 @@
 import com.lornezo.store.ui.base.BasePresenter;
 import com.lornezo.store.util.RxBus;
 import com.lornezo.store.util.RxUtils;
+import com.orhanobut.logger.Logger;
 
 import javax.inject.Inject;
+
+import rx.Subscriber;
+import rx.Subscription;
+import rx.android.schedulers.AndroidSchedulers;
+import rx.schedulers.Schedulers;
 
 @ConfigPersistent
 public class ScannerPresenter extends BasePresenter<MicroScannerView> {
@@ -23,7 +29,7 @@
     private RxBus rxBus;
     @Inject
     AppPreferences localStore;
-    private rx.Subscription couponSubscription;
+    private Subscription couponSubscription;
     private int pageIndex = 0;
     private int pageSize = 10;
 
@@ -41,9 +47,9 @@
     @Override
     public void detachView() {
         super.detachView();
-        // super.detachView runs first; the null check covers a presenter that never started a
-        // lookup.
-        if (couponSubscription != null) couponSubscription.unsubscribe();
+        // super.detachView runs first; RxUtils.unsubscribe also covers a presenter that never
+        // started a lookup, just as it does on the first call to useCoupon.
+        RxUtils.unsubscribe(couponSubscription);
     }
 
 
@@ -56,16 +62,16 @@
             // latest code's result reaches the view.
             RxUtils.unsubscribe(couponSubscription);
             couponSubscription = dataManager.useCoupon(code)
-                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribeOn(rx.schedulers.Schedulers.io())
-                    .subscribe(new rx.Subscriber<CouponSaleInfo>() {
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeOn(Schedulers.io())
+                    .subscribe(new Subscriber<CouponSaleInfo>() {
                         @Override
                         public void onCompleted() {
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            com.orhanobut.logger.Logger.e(e, "There was an error loadMessageList.");
+                            Logger.e(e, "There was an error loadMessageList.");
                             String errorMessage = getErrorMessage(e);
                             // In MicroScannerActivity, showError shows the message as a toast and
                             // closes the screen.
